A push notification that launches the home screen is supposed to open its module (lab reports, encounters or messages). On a fresh launch that almost never happens. The tile is clicked before any icon counts have been fetched, so the tap is ignored and the user lands on the plain home screen.

The module named by the notification should open as soon as the counts have loaded. This should also work when the home screen is already running. If the session times out or the user signs out first, the module should not open later.

Today onCreate reads the "messageType" extra, trims it and passes it to openModuleFromPushNotification. That method matches three values case-insensitively and calls performClick on the matching tile. The values are "labReports", "encounter" and "message", and the tiles are layoutLabImaging, layoutTelEnc and layoutMessages. The click goes through onClick. onClick acts only when AppState holds a HomeIconResponse with a non-empty count map.

When onCreate runs on a fresh launch, nothing has filled that cache yet. The DataLoaderTask has only just been started, and its result is what starts the first HomeIconCountTask. The comment above the call already admits this: a push notification opens its module only if a non-empty count map is already cached. In practice the notification path usually does nothing.

Take a cold launch with messageType "labReports" as an example. openModuleFromPushNotification clicks layoutLabImaging, and onClick finds getHomeIconResponse() null. onClick then starts a separate HomeIconCountTask with task.execute(), reads the still-null response and returns. Later the onResult fetch fills the badges, but Labs is never opened. The only side effect is a redundant fetch.

The fix I want is to remember the notification's module when it cannot be opened yet, and open it once counts are in place. I will hold the message type in a new public String field, pendingPushMessageType, next to pendingResponseType. pendingResponseType is the existing example of request-scoped state on this activity. The field's javadoc will say when the value is set, when it is consumed and when it is dropped.

openModuleFromPushNotification becomes a small dispatcher. A helper, getPushModuleLayoutId, maps the message type to a tile id and returns View.NO_ID for empty or unknown values. Those values still open nothing, exactly as today. For a known value the method checks the same condition onClick checks: a cached response whose count map is not empty, via AppUtils.isMapEmpty. If that holds, it clears any pending value and calls performClick as before, so the already-cached case behaves the same. If it does not hold, it stores the message type and logs that the module was deferred. It no longer clicks, which also removes the pointless extra fetch that onClick would have started.

The deferred module is opened by openPendingPushModule, called from HomeIconCountTask.onPostExecute on the success branch. The call comes after updateIconCounts, updateStaffIcons, updateH2HCallLogs and the hiddenModules store. Its position matters. By then, hideCountAndShowStaff has already removed the click listener from any tile whose module the server omitted. updateH2HCallLogs has also recomputed the menu positions. A click at that point sees the same tile state the user would. The method copies the field, clears it, and returns without doing anything if the value was null or the activity is finishing. Otherwise it routes the value back through openModuleFromPushNotification.

Clearing before dispatching is what makes the module open at most once. Later successful fetches, such as the ones onResume starts once homeScreenReady is false, find nothing pending.

I considered an alternative the code itself suggests: have onClick wait for its own HomeIconCountTask and then click. That would put push-notification knowledge into the generic tap handler. It would also still race the progress-dialog fetch that onResult starts. Hooking the one place where the screen is known to be fully built is simpler, and it follows the ordering the onPostExecute comment already insists on.

Rerunning the example under the new code: the "labReports" launch finds no cache, so pendingPushMessageType becomes "labReports" and nothing is clicked. When the onResult fetch succeeds, openPendingPushModule clears the field and calls openModuleFromPushNotification. This time the map is cached, so layoutLabImaging is clicked. onClick finds the "Labs" key, and SlideMenuLauncherActivity starts with selectedItemFromHome 2.

If the server omitted "Labs", hideCountAndShowStaff has removed the tile's listener, so performClick does nothing. Even a listener would be stopped by the containsKey check in launchModuleIfAvailable. Today, an unavailable module is likewise never opened.

There is one corner case. A fetch can succeed while returning an empty count map. Then openModuleFromPushNotification stores the type as pending again, and the next successful fetch retries. That seems right, because the tap would have been ignored anyway.

The failure paths need care. In doInBackground, a fetch also "fails" while the pin dialog or biometric prompt is showing. In that case the pending value should survive, so the first successful fetch after unlocking opens the module. A session timeout is different: AppUtils.handleSessionTimeOut sends the user back through login. So the timeout branch in onPostExecute clears pendingPushMessageType before handling the timeout, and a stale notification cannot open a module over a later session.

logout gets the same treatment, next to the existing exitRequested reset. While the logout request is in flight, a resume-triggered fetch could otherwise open the deferred module just before navigateToLogin runs.

A notification can also reach a home screen that is already running. Whether it does depends on how the notification intent is built. Probably it is delivered to onNewIntent when the activity is singleTop or the intent carries the matching flag, rather than creating a new instance. I will override onNewIntent as public, matching how this class declares its other lifecycle overrides. It reads and trims "messageType" the same way onCreate does and hands it to openModuleFromPushNotification. It returns early if the intent is null, if dataManager was never set, or if the activity is finishing. dataManager is null when onCreate bailed out on an empty app version.

onNewIntent deliberately does not act on "finish" or "timeout" and does not call setIntent. Today nothing outside onCreate reads getIntent, and changing the redirect behaviour is not part of this task. In the running-screen case, counts are normally cached, so the module opens immediately. If they are not, the same deferral applies.

The comment in onCreate above the call is no longer true and has to change. It will now say the module opens at once when a non-empty count map is cached and is otherwise opened after the first successful fetch. The comment inside openModuleFromPushNotification about the three recognised values stays accurate.

A test should pin down four behaviours. First, a launch with messageType "labReports" and an empty cache ends, after countsLoaded becomes true, with SlideMenuLauncherActivity started with selectedItemFromHome 2. Second, a second successful fetch does not open it again. Third, "encounter" maps to index 1 and "message" to index 5, and an unknown type leaves pendingPushMessageType null and opens nothing. Fourth, a session-timeout result, or a call to logout, leaves the field null. Existing tests that wait on home.countsLoaded keep working, because that flag's lifecycle is untouched.

@@ -112,6 +112,12 @@
 	 * that request's result or failure.
 	 */
 	public Class<?> pendingResponseType = null;
+	/**
+	 * Push-notification message type whose module could not be opened yet because no non-empty
+	 * count map was cached. It is opened, and cleared, after the next successful count fetch, and
+	 * dropped on a session timeout or logout.
+	 */
+	public String pendingPushMessageType = null;
 
 	/* Fetch touch Id Token from server*/
 	public final void requestTouchIdToken(){
@@ -295,8 +301,8 @@
 
 			//Open correct module if activity open by Push notification
 			String messageType = getIntent().getStringExtra("messageType");
-			// performClick goes through onClick, so a push notification opens its module only if a
-			// non-empty count map is already cached in AppState.
+			// Opens the module at once when a non-empty count map is already cached in AppState;
+			// otherwise it is remembered and opened after the first successful count fetch.
 			messageType=AppUtils.trimSafe(messageType);
 			openModuleFromPushNotification(messageType);
 
@@ -425,6 +431,21 @@
 		}
 	}
 
+	/**
+	 * A push notification delivered to an already running home screen arrives here rather than in
+	 * onCreate. Only its module is opened; other extras are not acted on.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		AppLogger.log(TAG, "onNewIntent method called.");
+		super.onNewIntent(intent);
+		if(intent == null || dataManager == null || isFinishing()){
+			return;
+		}
+		String messageType = AppUtils.trimSafe(intent.getStringExtra("messageType"));
+		openModuleFromPushNotification(messageType);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Double-press-to-exit. A press at 0 s shows the toast; a second press at 1.5 s finishes
@@ -455,18 +476,54 @@
 		try{
 			// Three values are recognised, compared case-insensitively; other or empty values open
 			// nothing.
-			if(!TextUtils.isEmpty(messageType)){
-				if("labReports".equalsIgnoreCase(messageType)){
-					findViewById(R.id.layoutLabImaging).performClick();
-				}else if("encounter".equalsIgnoreCase(messageType)){
-					findViewById(R.id.layoutTelEnc).performClick();
-				}else if("message".equalsIgnoreCase(messageType)){
-					findViewById(R.id.layoutMessages).performClick();
-				}
+			int layoutId = getPushModuleLayoutId(messageType);
+			if(layoutId == View.NO_ID){
+				return;
+			}
+			// performClick goes through onClick, which ignores taps until a non-empty count map is
+			// cached, so the module is remembered until the next successful count fetch.
+			HomeIconResponse iconResponse = dataManager.getHomeIconResponse();
+			if(iconResponse!=null && !AppUtils.isMapEmpty(iconResponse.getCountMap())){
+				pendingPushMessageType = null;
+				findViewById(layoutId).performClick();
+			}else{
+				pendingPushMessageType = messageType;
+				AppLogger.log(TAG, "openModuleFromPushNotification :: Counts not loaded, module deferred: "+messageType);
 			}
 		}catch(Exception e){
 			Log.e(TAG, "Error occur in openModuleBasedOnPushNotification method.", e);
 			AppLogger.logException(e, TAG, "Error occur in openModuleBasedOnPushNotification method.");
+		}
+	}
+
+	/**
+	 * Maps a push-notification message type to the tile it opens, compared case-insensitively.
+	 * Empty or unknown values give View.NO_ID.
+	 */
+	public final int getPushModuleLayoutId(String messageType){
+		if(TextUtils.isEmpty(messageType)){
+			return View.NO_ID;
+		}
+		if("labReports".equalsIgnoreCase(messageType)){
+			return R.id.layoutLabImaging;
+		}else if("encounter".equalsIgnoreCase(messageType)){
+			return R.id.layoutTelEnc;
+		}else if("message".equalsIgnoreCase(messageType)){
+			return R.id.layoutMessages;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Opens the module remembered from a push notification, at most once. Called after a
+	 * successful count fetch; nothing happens when none is pending or the activity is finishing.
+	 */
+	public final void openPendingPushModule(){
+		String messageType = pendingPushMessageType;
+		pendingPushMessageType = null;
+		if(messageType != null && !isFinishing()){
+			AppLogger.log(TAG, "openPendingPushModule :: Opening deferred module: "+messageType);
+			openModuleFromPushNotification(messageType);
 		}
 	}
 
@@ -694,6 +751,8 @@
 			// Reset so that a String result later delivered to onResult goes to navigateToLogin
 			// instead of just finishing.
 			exitRequested=false;
+			// A module deferred from a push notification must not open while signing out.
+			pendingPushMessageType = null;
 			PreferenceUtilities.putPrivateString(this, "ecw_is_imo_selected", "false");
 			AppUtils.logout(this,this);
 
@@ -830,8 +889,13 @@
 				}else{
 					dataManager.setHiddenModules(null);
 				}
+				// Placeholders, listeners and menu positions are settled now, so a module deferred
+				// from a push notification can be opened.
+				openPendingPushModule();
 
 			}else if(sessionTimedOut){
+				// The user is sent back to login, so a deferred push module is not opened later.
+				pendingPushMessageType = null;
 				AppUtils.handleSessionTimeOut(getApplicationContext());
 			}
 			// Dismissed on every outcome, because showProgress alone decides whether a dialog
